Turning a Flaxan blueprint into armor requires the player to hold the blueprint, but the one used up is any blueprint of that type in the inventory, not necessarily the held one. A player who keeps a spare stack in the bag can see that stack shrink while the blueprint in hand stays put. The conversion should use up one blueprint from the hand that holds it, main hand first if both hands hold one, and leave all others alone. Price, armor pieces and chat messages stay as they are.

The conversion has two steps that ought to speak about the same item and do not. The first asks whether the entity holds a Flaxan blueprint, through m_21055_ on the LivingEntity, and gets back only a yes or no. The second takes a blueprint away, and it does so by passing a predicate to the player's inventory that compares item types. Nothing connects the two: the stack that satisfied the check is forgotten by the time the payment is taken.

The removal predicate is true for every blueprint the player carries, and the limit of 1 only caps how many go. Which stack loses the item is therefore decided by the order in which the inventory is walked, probably slot order with the off hand late in it. The count always comes out right, which makes the mistake easy to miss, but the place is wrong whenever a matching stack comes before the held one. It also matters if the blueprints differ, since a renamed one stored in the bag matches by type just as well as the plain one in hand.

Take a player with a balance of 2000, three blueprints in the first inventory slot and one in the off hand. Today the hold check passes, and the removal can settle on the first slot: that stack goes from 3 to 2 and the off hand still has 1. With the change, the off-hand stack is the one found, it goes from 1 to 0, and the first slot keeps its 3. The balance ends at 750 in both cases, because the charge of 1250 is not touched.

The fix is to look the stack up once and use it for both steps. A small private helper returns the main-hand stack if its item is the blueprint, otherwise the off-hand stack if that matches, otherwise the empty stack. The conversion goes ahead when the result is not empty, and one item is later taken from that same stack. Since the hands hand out their live stacks and not copies, shrinking the result changes what the player holds.

I considered keeping the inventory removal and narrowing its predicate to the held stack by identity. That would work, but it still needs the lookup of the held stack, and then searches the whole inventory for something already at hand. Shrinking the stack directly says what is meant. Keeping the yes-or-no check and looking in the hands again at removal time would leave two definitions of holding that could drift apart, so I prefer a single one.

When both hands hold a blueprint, something has to decide, and main hand first is the natural choice. With 2 in the main hand and 1 in the off hand, the result is 1 and 1. A held stack of exactly one becomes empty, which frees the slot before the armor is given, so a piece may land there. An entity that is not living gets the empty stack from the helper and so still falls to the branch for a missing blueprint, as the present false does.

The removal stays limited to players, as it is now, so I do not widen who loses an item. The comment beside it has to change, because matching by type alone is no longer how the blueprint is chosen, and the header gains a sentence about the hand. The workstation's button message calls execute with just the entity, and that signature is unchanged, so it needs no attention.

A test should pin down the off-hand case with a spare stack earlier in the inventory, the case with both hands full, and a main-hand stack of several that drops by exactly one. It should also confirm that a blueprint present only in the bag still leads to the message about holding the correct blueprint, with the bag stack untouched.

@@ -3,7 +3,8 @@
  * chestplate, leggings and boots. The balance is read from and written to the player-variables
  * capability, and it is synced after the charge. The held-blueprint test is nested inside the
  * funds test, so each failure path produces its own chat message. Messages go only to players, and
- * only when the level is not client side.
+ * only when the level is not client side. The blueprint is taken out of the hand that holds it, and
+ * the main hand goes first when both hands hold one.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,9 +24,9 @@
 		// A balance equal to 1250 passes this check. When no capability is attached, the value is
 		// taken from a new default PlayerVariables.
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance >= 1250) {
-			if (entity instanceof LivingEntity _basibHasItem
-					? _basibHasItem.m_21055_(InvincibleIncModItems.BLUEPRINT_FLAXAN.get())
-							: false) {
+			// The stack found here is also the one that pays for the armor further down.
+			ItemStack _blueprint = heldBlueprint(entity);
+			if (!_blueprint.m_41619_()) {
 				{
 					// The subtraction uses a fresh read of the balance, for example 2000 - 1250 =
 					// 750. ifPresent stores and syncs the result only when the capability exists.
@@ -35,11 +36,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.BLUEPRINT_FLAXAN.get());
-					// Takes away one item of the blueprint's type, matched by item type alone. Any
-					// further blueprints are kept.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player) {
+					// Takes one blueprint off the stack found in the hand. The rest of that stack and
+					// any blueprints elsewhere in the inventory are kept.
+					_blueprint.m_41774_(1);
 				}
 				if (entity instanceof Player _player) {
 					// One chestplate is given first, then the leggings and boots follow in the
@@ -69,4 +69,19 @@
 				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lNot Enought Funds"), false);
 		}
 	}
+
+	// Looks in the main hand first and then in the off hand. The result is the stack in the hand
+	// itself and not a copy, so taking from it changes what the entity holds. It is the empty stack
+	// when neither hand has the blueprint or the entity has no hands to look in.
+	private static ItemStack heldBlueprint(Entity entity) {
+		if (entity instanceof LivingEntity _living) {
+			ItemStack _mainHand = _living.m_21205_();
+			if (_mainHand.m_41720_() == InvincibleIncModItems.BLUEPRINT_FLAXAN.get())
+				return _mainHand;
+			ItemStack _offHand = _living.m_21206_();
+			if (_offHand.m_41720_() == InvincibleIncModItems.BLUEPRINT_FLAXAN.get())
+				return _offHand;
+		}
+		return ItemStack.f_41583_;
+	}
 }
